The grid spacing test only checks the first row properly. Its right-edge check uses a fixed two-pixel tolerance that was tuned to the three-column case. That tolerance lets a row that is two pixels too wide pass as easily as the real two-pixel remainder. The second row is only checked by one vertical gap in its first column. Its horizontal placement, and the vertical gap of the other columns, are never checked. The test should state exactly where the leftover pixels go and cover every row and column. That way a spacing regression anywhere in the grid fails.

The helper that checks a laid-out grid builds a RecyclerView with a GridLayoutManager and the SpaceItemDecoration under test. Every cell gets a fixed width, the list is laid out at the full screen width, and four things are asserted. The first child starts one edge from the left. Neighbouring children in the first row are one gap apart. The last child of the first row ends one edge before the right side, within two pixels. The first child of the second row starts one gap below the first child of the first row.

The right-edge check is the weak one. Its tolerance of two pixels comes from a single case. With three columns the integer division in getWidth drops two pixels: 800 − 144 = 656, 656 / 3 = 218, and 3 × 218 = 654. The row then ends at 36 + 654 + 72 = 762, leaving 38 px on the right instead of 36. Because the tolerance is symmetric around the edge, it accepts anything from 34 to 38. A right margin of 34 would mean the cells overflow by two pixels, which is exactly the kind of mistake the test exists to catch. In the two-column case nothing is left over, since (800 − 240 − 48) / 2 = 256 exactly. There the same tolerance accepts 118 to 122 when only 120 is right.

The remainder is not a mystery the test has to tolerate. It follows exactly from the numbers the helper already receives. It equals SCREEN minus both edges, minus span − 1 gaps, minus span cell widths. For the three-column call that is 800 − 72 − 72 − 654 = 2. For the two-column call it is 800 − 240 − 48 − 512 = 0. So I compute it in the helper and expect the right margin to be edge plus that remainder. I use the same one pixel of tolerance as the left edge and the gaps. The three-column case then expects 38 and accepts 37 to 39. The two-column case expects 120 and accepts 119 to 121. Both windows are narrower than before and both sit where the pixels really go.

The remainder should also be sane in its own right. Flooring a division by span leaves at least zero and fewer than span pixels. I assert that bound with assertTrue, which needs a new static import. If getWidth ever rounded up, or took one margin too many or too few, the remainder would leave that range. The failure would then point at the width rather than at some offset further down.

I also considered widening the tolerance to span − 1 in place of the fixed 2. That would make the check fit any column count, but it would keep accepting overflow on the right. Computing the expected margin is both stricter and shorter.

The second gap is coverage. SpaceItemDecoration probably decides each item's offsets from its position, most likely its column within the row. A mistake that only shows for positions past the first row would go unnoticed today, because the second row's left edge, gaps and right edge are never looked at. So I run the horizontal checks over both rows, starting each row at index row × span. I check the vertical gap for every column against the cell directly above it, not only the first column. The adapter already supplies exactly two full rows, so no other setup changes.

While looping over each row I also check that every placed child is exactly cellWidth wide. With a fixed layout width the grid should measure children at exactly that size. Checking it means the edge and gap checks really test getWidth together with the decoration. They no longer rest on the assumption that the child kept its requested width. This check is exact, because no dp rounding is involved.

The comments in the test method explain the arithmetic behind each expected value. They should now say where the leftover ends up: two pixels added to the right edge in the three-column case, and nothing left over in the two-column case. The helper's Javadoc also has to change. It currently describes the last cell as ending one edge before the right side and only mentions the second row's starting height, and both statements would be wrong. The public test method, its two calls and the helper's signature stay as they are.

@@ -8,6 +8,7 @@
 package com.zalveren.reader.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,7 +48,8 @@
         // Library grids on tablets: 3 columns, 18dp around and between cells.
         int width = LayoutUtils.getWidth(activity, 3, 18);
         // Three columns with 18dp (36 px) margins need four margins, two edges and two gaps: (800
-        // − 144) / 3 = 218 px after integer division, leaving 2 px over.
+        // − 144) / 3 = 218 px after integer division, leaving 2 px over, which assertRow expects
+        // to find added to the right edge: 38 px instead of 36.
         assertEquals((SCREEN - 4 * 36) / 3, width);
         assertRow(activity, 3, width, new SpaceItemDecoration(activity, 18), 36, 36);
 
@@ -55,15 +57,16 @@
         int[] margins = {24, 60};
         width = LayoutUtils.getWidth(activity, 2, margins);
         // The gap is 24dp = 48 px and each edge is 60dp = 120 px: (800 − 240 − 48) / 2 = 256 px
-        // exactly.
+        // exactly, so nothing is left over and the right edge is 120 px as well.
         assertEquals((SCREEN - 2 * 120 - 48) / 2, width);
         assertRow(activity, 2, width, new SpaceItemDecoration(activity, margins), 48, 120);
     }
 
     /**
-     * Expects the first cell to start one edge in from the left, neighbouring cells to sit one gap
-     * apart, the last cell to end one edge before the right side, and the second row to start one
-     * gap down.
+     * Expects, in each of the two rows, every cell to be exactly cellWidth wide, the first cell to
+     * start one edge in from the left, neighbouring cells to sit one gap apart, and the last cell to
+     * end one edge plus the pixels dropped by the integer division in getWidth before the right
+     * side. Every cell of the second row must start one gap below the cell above it.
      */
     private static void assertRow(Activity activity, int span, int cellWidth,
                                   SpaceItemDecoration decoration, int gap, int edge) {
@@ -97,15 +100,30 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, SCREEN, 2000);
 
-        // One pixel of tolerance covers the rounding of dp to px.
-        assertEquals(edge, list.getChildAt(0).getLeft(), 1);
-        for (int i = 1; i < span; i++) {
-            assertEquals(gap, list.getChildAt(i).getLeft() - list.getChildAt(i - 1).getRight(), 1);
+        // What the integer division in getWidth drops stays at the right side of every row: at
+        // least nothing and less than one pixel per column.
+        int leftover = SCREEN - 2 * edge - (span - 1) * gap - span * cellWidth;
+        assertTrue(leftover >= 0 && leftover < span);
+
+        for (int row = 0; row < 2; row++) {
+            int first = row * span;
+            // One pixel of tolerance covers the rounding of dp to px.
+            assertEquals(edge, list.getChildAt(first).getLeft(), 1);
+            for (int i = first; i < first + span; i++) {
+                assertEquals(cellWidth, list.getChildAt(i).getWidth());
+                if (i > first) {
+                    assertEquals(gap,
+                            list.getChildAt(i).getLeft() - list.getChildAt(i - 1).getRight(), 1);
+                }
+            }
+            // In the three-column case 36 + 3 × 218 + 2 × 36 = 762, which leaves 36 + 2 = 38 px
+            // at the right.
+            assertEquals(edge + leftover,
+                    SCREEN - list.getChildAt(first + span - 1).getRight(), 1);
         }
-        // Two pixels of tolerance: in the three-column case 36 + 3 × 218 + 2 × 36 = 762, which
-        // leaves 38 px at the right instead of 36.
-        assertEquals(edge, SCREEN - list.getChildAt(span - 1).getRight(), 2);
-        // The second row starts one gap below the first.
-        assertEquals(gap, list.getChildAt(span).getTop() - list.getChildAt(0).getBottom(), 1);
+        // Every cell of the second row starts one gap below the cell above it.
+        for (int i = 0; i < span; i++) {
+            assertEquals(gap, list.getChildAt(span + i).getTop() - list.getChildAt(i).getBottom(), 1);
+        }
     }
 }
